Downloading the SDK file list gives up the moment any single file fails. On a flaky mobile connection, one dropped request or one temporary server error makes the whole batch report failure (4097), even though asking again a second later would probably have worked. Callers should be able to say how many extra attempts each file gets before the batch is declared failed, with a short pause between attempts. Existing callers that don't ask for this must keep today's behaviour exactly: one attempt per file, the same callback codes and an empty params string.

Today the public `download(list, callback)` starts an AsyncTask whose `doInBackground` walks the list in order. It calls the private `download(path, name)` once per entry and returns false at the first entry that comes back false. `onPostExecute` then turns the result into 4096 or 4097. The private method returns false for several reasons: a non-successful HTTP status, any exception while executing the call or copying the body, and failure to recreate a leftover temp file. Most of these are exactly the transient failures a mobile client sees all the time. Nothing in the list path gives such a file a second chance, so one bad moment on the network costs the caller the whole batch.

What I want is an opt-in retry count per file. The existing two-argument entry point stays and keeps its signature, because the SDK's own code calls `DownloadUtil.download(list, new XKCallback<String>() {...})`. It simply delegates to a new three-argument variant with zero retries. With zero retries, each file gets exactly one attempt, which is precisely today's loop. A caller that wants resilience passes a positive count.

I keep the retry logic out of the private `download(String, String)` on purpose. That method is one clean attempt: fresh temp file, HTTP call, copy, rename. It already cleans up after itself in its `finally`, and it deletes and recreates any leftover `.atmp` before writing. That makes it safe to call repeatedly for the same name. Wrapping it in a small private helper, `downloadWithRetry`, keeps each attempt independent and means a broken earlier attempt never leaks into a later one. I considered putting the loop directly inside `doInBackground`, but a named helper keeps the anonymous class readable and is easier to reason about on its own.

The helper loops `attempt` from 0 up to and including `retries`, so it makes 1 + retries attempts in total. Before every attempt after the first it sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. Hammering a server that just answered with an error is pointless, and a fixed pause is simple and predictable. An exponential backoff would be more elaborate than a short SDK file list needs. The helper returns true as soon as one attempt succeeds and false once all of them have failed. `doInBackground` then reacts exactly as before: it logs the existing failure message and stops the list.

A negative retry count makes no sense, so the public variant clamps it with `Math.max(0, maxRetries)` and treats anything below zero as a single attempt. Without the clamp, a negative value would make the helper's loop run zero times and report failure without ever touching the network, which would be a confusing way to fail.

Interruption needs a decision. If the background thread is interrupted during the sleep, I restore the interrupt flag and return false for that file. That ends the list the same way any other failure does, instead of swallowing the interrupt and carrying on. The task object is never handed back to callers, so in practice nothing should cancel it. Still, behaving correctly on interrupt costs two lines.

One consequence worth keeping in mind: `execute()` on AsyncTask uses the serial executor, so a long run of retries also delays any other AsyncTask the host app queues behind it. The worst case is bounded by retries times one second per failing file, plus the network time. Because of that, the default stays at zero retries and callers opt in knowingly.

Here are two examples. Take a list of two files where the second request answers with a non-success status once and then succeeds. Under the current lines, the first file downloads, the second returns false, and the callback gets 4097 with "". The first file stays on disk as it does today. Under the new lines, the two-argument call behaves identically and still gives 4097. `download(list, 2, cb)` downloads the first file, fails the second once, waits one second, succeeds on the second attempt, and the callback gets 4096 with "". Now take a call with a retry count of -3 where every request fails. It makes one attempt per file just like the old code, and reports 4097 after the first file.

Some comments go stale and need mending. The header comment says the list stops "at the first failure", which now needs to say it stops at the first file that still fails after its retries. The comment in `onPostExecute` should say that 4096 also covers files that succeeded only on a retry. The callback codes, the empty params string, the `.atmp` naming and the directory all stay as they are.

A test should pin down four things. The two-argument call still makes exactly one request per file. A file that fails n times and then succeeds is reported as success when the retry count is at least n, and as failure when it is below n. A negative count behaves like zero. A failure that survives all retries still stops the list before later files are requested.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in an outside viewer and downloads lists of files into a private "xksdk" directory
  * under the application. The list download runs on an AsyncTask, fetching files one after another
- * with the shared OkHttp client and stopping at the first failure. It then reports 4096 or 4097 to
+ * with the shared OkHttp client. A file that fails can be tried again a chosen number of times, and
+ * the list stops at the first file that still fails after that. It then reports 4096 or 4097 to
  * the callback. Each file is first written under its name plus ".atmp" and renamed only when
  * complete, so the final name never holds a partial download.
  */
@@ -32,6 +33,9 @@
 
 public class DownloadUtil {
 
+    /** Pause between two attempts at the same file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Hands the URL to whatever app handles ACTION_VIEW, usually a browser; if none can start, the
      * error is only printed.
@@ -50,13 +54,23 @@
     }
 
     public static void download(final List<Download> list, final XKCallback<String> callback) {
+        download(list, 0, callback);
+    }
+
+    /**
+     * Like {@link #download(List, XKCallback)}, but each file that fails is tried again up to
+     * maxRetries more times before the whole list gives up. A negative count counts as 0.
+     */
+    public static void download(final List<Download> list, final int maxRetries,
+                                final XKCallback<String> callback) {
+        final int retries = Math.max(0, maxRetries);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Files are fetched in list order, and files finished before a failure stay on
-                // disk.
+                // disk. Each file gets 1 + retries attempts.
                 for (Download download : list) {
-                    boolean down = DownloadUtil.download(download.getPath(), download.getName());
+                    boolean down = downloadWithRetry(download.getPath(), download.getName(), retries);
                     if (!down) {
                         Log.e("TAG", "下载最新sdk文件失败");
                         return false;
@@ -68,11 +82,34 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Runs on the main thread, giving 4096 only if every file succeeded; an empty list
-                // also gives 4096. The params string is always empty.
+                // Runs on the main thread, giving 4096 only if every file succeeded, whether at the
+                // first attempt or on a retry; an empty list also gives 4096. The params string is
+                // always empty.
                 callback.onResult(aBoolean ? 4096 : 4097, "");
             }
         }.execute();
+    }
+
+    /**
+     * Tries one file up to 1 + retries times, waiting RETRY_DELAY_MS between attempts. Each attempt
+     * starts from a fresh temp file, so a broken earlier attempt leaves nothing behind.
+     */
+    private static boolean downloadWithRetry(String path, String fileName, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.w("TAG", "下载失败，重试: " + fileName + " 第" + attempt + "次");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (download(path, fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAppDir() {
